Some method bodies in the toolbar action mode take longer to read than they need to. The constructor builds the menu through an extra local. `finish` wraps its whole body in a negated check. `getCustomView` copies the field into a temporary before testing it. I want these to read as directly as the surrounding one-line forwarders, with exactly the same behaviour, so later changes to teardown or menu setup are easier to review.

Most of this class is one-line forwarding to `actionBarContextView` or `callback`. Three spots break that pattern with ceremony that carries no meaning.

The constructor creates a `MenuBuilder` into a local `menuBuilder`, copies it into `this.menu`, then calls `setCallback` through the local. Two names for the same object make a reader check whether they can ever differ. They cannot.

`finish` nests its whole body under `if (!this.finished)`, so the real work sits one level deep behind a negation.

`getCustomView` copies `customViewRef` into a local `weakReference`, tests it and returns `get()` or null. That is five lines for what `setCustomView`, a few lines further down, already writes as a single ternary.

I keep these as three small local simplifications rather than reshaping the class further. The constructor assigns `this.menu` directly from `new MenuBuilder(actionBarContextView.getContext()).setDefaultShowAsAction(1)`. It then registers the callback on `this.menu`. The builder's `setDefaultShowAsAction` returns the builder, so the chain already yields the right object.

`finish` becomes an early return when `this.finished` is already true, followed by the flat sequence: set the flag, send the accessibility event, call `onDestroyActionMode`. This keeps the idempotence the comment describes.

`getCustomView` returns `this.customViewRef != null ? this.customViewRef.get() : null`. That mirrors the ternary `setCustomView` uses to store the reference.

I considered merging the `int` overloads of `setTitle` and `setSubtitle` through a shared resolver, but they are already one line each and the gain is nil. I also considered changing `finish` or `invalidate` to consult other state. That would change behaviour, and this is meant to be a pure refactor.

One subtlety is that `getCustomView` now reads the field twice instead of once. If another thread cleared `customViewRef` between the check and the dereference, the new form could throw where the old one could not. Action modes are probably driven entirely on the UI thread, and `setCustomView` touches a view, so it must run there too. I accept the double read. The garbage-collection case is unchanged: `get()` on a live reference whose referent was collected still yields null. The existing comments stay accurate. The one about the context view's `Context` still sits above the menu construction, and the idempotence comment still describes `finish`.

The observable results stay identical. Calling `finish()` twice gives this on the first call: `finished` goes from false to true, `sendAccessibilityEvent(32)` fires, and `onDestroyActionMode(this)` runs. The second call does nothing, both before and after. After `setCustomView(null)`, `customViewRef` is null and `getCustomView()` returns null in both versions. After `setCustomView(v)` with `v` still reachable, both return `v`.

A test should pin down exactly these points. It should check that a second `finish` does not call the callback again, that `getCustomView` round-trips a set view and returns null after clearing, and that `getMenu()` returns a menu whose item selection reaches `onActionItemClicked`. That last check proves the callback is still registered on the same object stored in `menu`.

@@ -35,9 +35,8 @@
         this.callback = callback2;
         // The menu is built on the context view's Context, not the one passed in; registering this
         // object as its callback routes selections to onMenuItemSelected.
-        MenuBuilder menuBuilder = new MenuBuilder(actionBarContextView.getContext()).setDefaultShowAsAction(1);
-        this.menu = menuBuilder;
-        menuBuilder.setCallback(this);
+        this.menu = new MenuBuilder(actionBarContextView.getContext()).setDefaultShowAsAction(1);
+        this.menu.setCallback(this);
     }
 
     @Override
@@ -57,22 +56,19 @@
     public void finish() {
         // The flag makes finish idempotent: the accessibility event and onDestroyActionMode fire
         // only on the first call.
-        if (!this.finished) {
-            this.finished = true;
-            this.actionBarContextView.sendAccessibilityEvent(32);
-            this.callback.onDestroyActionMode(this);
+        if (this.finished) {
+            return;
         }
+        this.finished = true;
+        this.actionBarContextView.sendAccessibilityEvent(32);
+        this.callback.onDestroyActionMode(this);
     }
 
     @Override
     public View getCustomView() {
         // Only a weak reference is kept, so this yields null when no view was set or the view has
         // been garbage collected.
-        WeakReference<View> weakReference = this.customViewRef;
-        if (weakReference != null) {
-            return weakReference.get();
-        }
-        return null;
+        return this.customViewRef != null ? this.customViewRef.get() : null;
     }
 
     @Override
